Marking yourself as a worker on a task only flips the current state, so a repeated or stale request undoes what the user wanted. Let callers optionally pass `mark` as true or false to request joining or leaving outright. Requests without it must keep toggling.

The service builds a `TaskNote` for the current user, looks it up in `history.getWorkers()`, removes it if found and adds it otherwise. The caller never says which outcome it wants, so the result depends on whatever is stored at that moment. A double click, a client retry or a page showing an old worker list can each turn an intended join into a leave.

I want an optional `mark` request parameter, read through `XParamUtils.getString` like `note`. The value "true" asks for membership, "false" asks for absence, and anything else falls back to the opposite of the present state, which is today's toggle. Two separate services for joining and leaving would also work, but they would repeat the open-task matching for a difference of one boolean. Rejecting unknown values would be stricter, but falling back to the toggle avoids a new failure path. The comparison starts from the literal, so a missing parameter that comes back as null is harmless.

Take a user who is already in the list. Today any call removes them, even one sent to join. With `mark=true` they stay, with `mark=false` they are removed, and without the parameter they are removed as before. For a user who is not in the list, `mark=false` leaves the list alone, where today's code would add them.

When the requested state already holds there is nothing to store, so I skip `taskBO.update` and return the reloaded history as it is. One consequence is that `mark=true` from an existing worker does not replace their stored note text. Matching still rests on `TaskNote` equality, which probably identifies the sender; that should be checked. Tests should pin down both explicit values against a present and an absent worker, that the two no-change cases do not save, and that two calls without the parameter still alternate.

@@ -1,7 +1,9 @@
 /*
  * Toggles the current user in the workers list of one task history. The task must be among the
  * caller's open tasks, and its request status must equal SUBMITTED, ignoring case. The history is
- * reloaded by UUID, changed and saved back, and the updated history is returned.
+ * reloaded by UUID, changed and saved back, and the updated history is returned. The optional
+ * "mark" parameter replaces the toggle with a fixed state: "true" joins and "false" leaves. If the
+ * user is already in that state, nothing is saved.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -59,19 +61,25 @@
 					&& FirmTaskStatus.SUBMITTED.name().equalsIgnoreCase(pt.getRequest().getStatus())) {
 				TaskHistory history = taskBO.load(pt.getHistory().getUuid());
 				if (history != null) {
-					// Toggle the current user as a worker of the task
+					// Mark or unmark the current user as a worker of the task
 					TaskNote note = new TaskNote();
 					note.setSender(SecurityUtil.getAlias());
 					note.setSenderCode(SecurityUtil.getPrincipal());
 					note.setNote(XParamUtils.getString("note", requestParams));
-					// A present entry is removed and an absent one is added, so repeated calls
-					// alternate between joining and leaving.
-					if (history.getWorkers().indexOf(note) >= 0) {
-						history.getWorkers().remove(note);
-					} else {
-						history.getWorkers().add(note);
+					// Without a "true" or "false" mark, a present entry is removed and an absent one
+					// is added, so repeated calls alternate between joining and leaving.
+					String mark = XParamUtils.getString("mark", requestParams);
+					boolean present = history.getWorkers().indexOf(note) >= 0;
+					boolean join = "true".equalsIgnoreCase(mark)
+							|| (!present && !"false".equalsIgnoreCase(mark));
+					if (join != present) {
+						if (join) {
+							history.getWorkers().add(note);
+						} else {
+							history.getWorkers().remove(note);
+						}
+						taskBO.update(history.getUuid(), history);
 					}
-					taskBO.update(history.getUuid(), history);
 				}
 				// If the reload returned null, nothing is saved and the response wraps null.
 				return new ObjectWebDataservice(history);
